The event screen's binding exposes the top section and its join button, but the button it hands out is simply the first view with that id anywhere in the layout. If another part of the screen reuses the id, code can end up controlling a button outside the section. The binding should give the section's own button whenever there is one, and layouts that work today should keep their result.

The constructor fills layoutMainTop and btnEventDetailJoinMember with two independent findViewById calls, both on the view passed in as the root. The field comment describes the second as the section's join button, but nothing in the lookup ties the two together. findViewById walks the hierarchy depth first and returns the first view with the id. Android does not require ids to be unique within a hierarchy, and a layout assembled from included pieces can easily repeat one. When that happens, the order of children decides which button the field holds.

Take a root whose first child is a bar containing button A with the join id, followed by the top section containing button B with the same id. The present lines set layoutMainTop to the section and btnEventDetailJoinMember to A. The comment says HpayMainFragment shows, hides and detaches these views, so it would probably act on A while B, the button the section really owns, is left alone. With the lookup starting inside the section, the same tree gives B. If the section comes first and the other button follows it, both approaches already give B, which is why the weakness can go unnoticed until someone reorders the layout.

I want to search the section first and go back to the root only when the section is missing or does not contain the button. Searching the section alone would be stricter, but a layout that keeps its single join button outside the section gets that button today and would suddenly get null. Checking afterwards whether the button found is a descendant of the section would mean walking up through parents and then searching again anyway, so starting from the section is the simpler route. The rule goes into a small private static method, because the final field needs a single assignment and the two-stage lookup reads badly inline. Being private and static, it adds nothing a subclass such as EventDetailBinding3 has to deal with.

The null contract in the constructor's comment stays as it is: layoutMainTop is still null when the layout lacks its id, and the button is still null when neither search finds one. A missing section therefore has to skip the first search instead of being dereferenced. With one button in the layout, wherever it sits, the result is the same as now. The cost is at most one additional walk over the section when it lacks the button. The class header says both views are looked up on the root, which is no longer the whole story, so it needs correcting, and the field comment should state the order too.

A test should build small view trees and check the field by identity: a duplicate before the section yields the section's button, a lone button outside the section is still found, a tree without the section still finds the button through the root, and a tree with no such button gives null. The first case is the one that fails under the present lookup.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding base for a campaign event screen with twelve icons, a spinner and two
- * texts. The constructor stores the views it is given and looks up two more views by id on the
- * root. A subclass implements setViewModel for the CampaignEventViewModel field.
+ * texts. The constructor stores the views it is given and looks up two more views by id: the
+ * top section on the root, and the join button in that section before the rest of the root.
+ * A subclass implements setViewModel for the CampaignEventViewModel field.
  */
 package app.binding2;
 
@@ -41,7 +42,8 @@
 	public final TextView subtitleText;
 	/**
 	 * The event's top section and its join button, which HpayMainFragment shows, hides and
-	 * detaches; the mapper hands no slot for them, so they are found by id.
+	 * detaches; the mapper hands no slot for them, so they are found by id. A button inside the
+	 * section wins over one with the same id elsewhere in the layout.
 	 */
 	public final View layoutMainTop;
 	public final View btnEventDetailJoinMember;
@@ -69,7 +71,29 @@
 		// findViewById returns null when the inflated layout has no view with that id, so code
 		// that uses layoutMainTop or btnEventDetailJoinMember must allow for null.
 		this.layoutMainTop = view.findViewById(kr.co.lanvavel.hdgm.R.id.layout_main_top);
-		this.btnEventDetailJoinMember = view.findViewById(kr.co.lanvavel.hdgm.R.id.btn_event_detail_join_member);
+		this.btnEventDetailJoinMember = findJoinButton(view, this.layoutMainTop);
+	}
+
+	/**
+	 * Finds the join button that goes with the top section.
+	 *
+	 * Ids need not be unique in a layout, and a search from the root returns whichever match
+	 * comes first. The section is therefore searched on its own before the whole layout.
+	 *
+	 * @param root the root of the inflated layout
+	 * @param topSection the top section, or null when the layout has none
+	 * @return the section's button, else the first match under the root, else null
+	 */
+	private static View findJoinButton(View root, View topSection) {
+		int buttonId = kr.co.lanvavel.hdgm.R.id.btn_event_detail_join_member;
+		if (topSection != null) {
+			View sectionButton = topSection.findViewById(buttonId);
+			if (sectionButton != null) {
+				return sectionButton;
+			}
+		}
+		// The button may also sit outside the section.
+		return root.findViewById(buttonId);
 	}
 
 	public abstract void setViewModel(CampaignEventViewModel viewModel);
